While pages of a scanned book are being selected in edit mode, any reload of the page list drops the selection, yet the displayed selection count is not updated. Pages still in the book should stay selected after a reload, and the count should match.

The `scanBookInfo` observer passes `it.pages` straight to `adapter.setNewData` and then only deals with scrolling to the `current` page. Selection lives in the `checked` flag of each page object, so when a reload delivers new objects, the flags stay behind on the old ones. The server probably does not send `checked`, because it is screen state. The observer also posts no `event_edit_current_content_choose_change`, so whoever shows the count keeps the old number. Reloads probably also happen in the middle of a selection, for example when the user returns to this screen or deletes a single page.

Suppose pages 3, 7 and 9 are loaded, 3 and 7 are checked, and the same three pages arrive again. Today all three end up unchecked, while the last count sent is still 2. With the change, 3 and 7 are checked again and 2 is posted. If page 7 is missing from the new result, only 3 is checked and the count becomes 1. If the new list is null or empty, the count becomes 0.

Just posting a fresh count would make the number correct but would still throw away the user's choices, so I carry the flags over by page id. When the observer runs, the LiveData already holds the new result, but the adapter still has the previous list. The old ids therefore have to be read from `adapter.data` before `setNewData`, which also means the rows are drawn with the right state. I compute the count from the incoming `pages` with a fallback to 0, because the new list may be null.

I restore only while `llBottomEdit` is visible, so flags left over from a finished edit session do not come back. When nothing was checked, no event is sent. The event carries only a number, and another book's fragment with no selection should not overwrite the count. Tests should cover a reload with the same pages, one where a checked page has disappeared, one with no pages, and one outside edit mode, which must leave the new flags alone and post nothing.

@@ -160,6 +160,27 @@
         return isSystem
     }
 
+    /**
+     * Carries the selection over to a reloaded list while the edit bar is visible. Must run before
+     * the adapter gets the new list, because the old `checked` flags are read from the adapter.
+     */
+    private fun restoreCheckedPages(pages: List<ScanBookPage>?) {
+        if (binding.llBottomEdit.visibility != View.VISIBLE) {
+            return
+        }
+        val checkedIds = adapter.data.filter { it?.checked == true }.mapNotNull { it?.id }
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        pages?.forEach { page ->
+            if (page.id in checkedIds) {
+                page.checked = true
+            }
+        }
+        // A checked page may be gone from the new list, so the count is broadcast again.
+        XEventBus.post("event_edit_current_content_choose_change", pages?.count { it.checked == true } ?: 0)
+    }
+
     private fun showDeleteConfirmDialog() {
         val dialog = CustomDialog.Builder(mActivity)
             .setTitle("提示")
@@ -248,6 +269,7 @@
         // Each new result replaces the adapter data, then the list scrolls to the first page
         // flagged `current`; `ix` stays -1 when no page is flagged, and no scroll happens.
         ipaViewModel.scanBookInfo.observe(this) {
+            restoreCheckedPages(it.pages)
             adapter.setNewData(it.pages)
             if (it.pages.isNullOrEmpty()) {
                 return@observe
